A promotion's status only says whether its start and end dates are a problem right now. Someone looking into why a code was refused last week, or whether it will work next week, has to compare the dates by hand. Let callers ask the same three date questions for any given moment. Both boundary instants count as inside the period, and a missing date means no limit. Existing answers and implementations must keep working unchanged.

The status answers three date questions: isStartDateError() says whether the start lies in the future, isEndDateError() whether the end lies in the past, and isCampaignTime() whether the current time falls between the two. None of them takes an argument, so each is tied to the present. That suits a live check, but this status is also the natural place to explain a refusal that has already happened, or to predict one. For that, a caller has to fetch the dates and rebuild the comparison, choosing its own treatment of boundaries and absent dates.

I want the same three questions to accept a Date. Overloading the existing names keeps the vocabulary together: a reader who knows isEndDateError() understands the variant with a moment at once. A single check for the whole period would be smaller, but it would lose the distinction between "not started yet" and "already over", which is exactly what the present pair of error flags provides. The period check can then simply be the absence of both errors, so the three answers cannot contradict each other.

PromotionStatusImpl implements this interface, so new abstract methods would break it. Default methods built on getStartDate() and getEndDate() avoid that, and the existing no-argument methods stay abstract and untouched. This does require the module to compile at Java 8 level or later, which is probably so but should be checked. I also do not redirect the no-argument methods to the new ones: their implementation probably has its own notion of the current time, and changing their results is not the aim.

Take a promotion running from 1 March 00:00 to 31 March 00:00, examined on 10 April because a code was refused on 20 March. Going by their documentation, isEndDateError() gives true and isCampaignTime() gives false, which is correct for 10 April and says nothing about 20 March. Passing 20 March to the new variants gives false for both error checks and true for the period, so the dates are ruled out as the cause. Passing 25 February gives a start date error, no end date error, and false for the period.

Boundaries need a firm rule. Using after for the start and before for the end makes both strict, so 31 March 00:00 itself is still inside and one millisecond later is not. If a start or end date is null, that side raises no error, which treats the promotion as open on that side rather than failing. Tests should pin down both boundary instants, a millisecond beyond each of them, a moment inside the period, and a status with either or both dates absent. A small stub returning fixed dates is enough, since nothing in the new checks reads the clock.

@@ -27,6 +27,18 @@
     boolean isStartDateError();
 
     /**
+     * Returns if the promotion has not started yet at the given date. A missing start date is no limit.
+     *
+     * @param date the date to check
+     * @return if the start date of the promotion is after the given date
+     */
+    default boolean isStartDateError(Date date)
+    {
+        Date startDate = getStartDate();
+        return startDate != null && startDate.after(date);
+    }
+
+    /**
      * Returns the last end date of the promotion.
      *
      * @return the last end date of the promotion
@@ -41,11 +53,34 @@
     boolean isEndDateError();
 
     /**
+     * Returns if the promotion is already over at the given date. A missing end date is no limit.
+     *
+     * @param date the date to check
+     * @return if the end date of the promotion is before the given date
+     */
+    default boolean isEndDateError(Date date)
+    {
+        Date endDate = getEndDate();
+        return endDate != null && endDate.before(date);
+    }
+
+    /**
      * Returns if current time is in start and end date of this promotion.
      *
      * @return if current time is in start and end date of this promotion
      */
     boolean isCampaignTime();
+
+    /**
+     * Returns if the given date is in start and end date of this promotion, both inclusive.
+     *
+     * @param date the date to check
+     * @return if the given date is in start and end date of this promotion
+     */
+    default boolean isCampaignTime(Date date)
+    {
+        return !isStartDateError(date) && !isEndDateError(date);
+    }
 
     /**
      * Returns the name of the promotion.
